The positions test covers a single failed post followed by a successful one, and then stops. Several things the minute pass is expected to guarantee are never checked. Nothing shows that a second failure in a row still keeps the queue. Nothing shows that a location arriving while the queue is held joins it rather than replacing it, or that positions the server has accepted are not sent again on the next pass. Of the two posted positions, only the first is checked for its activity. These cases should be covered so that a regression in the retry path cannot pass unnoticed.

Today the one test turns send-positions on and delivers an IN_VEHICLE activity through the recognition service. It then feeds two locations, makes the first post fail with a 503, and checks that both locations are still queued. A second minute pass follows, after which the server's stored positions are read back. The checks cover the first entry's activity, latitude and timestamp and the second entry's longitude, and the test finally waits for the queue to empty.

That pins down the happy path and one failure, but the retry behaviour has more to it. The queue survived one 503, but the test never shows that it survives two in a row. A pass could drop positions on the second attempt, or keep a failure count, and the test would not notice. The test also feeds no location between a failed pass and the next one, so a pass that replaced the held queue instead of appending to it would look fine. And the test ends as soon as the queue is empty. If the app cleared its list but left a copy that it posted again on the next pass, the server would receive the same positions twice and nothing would fail.

The posted-field checks are thin as well. The activity is only asserted on entry 0. If the app attached the recognised activity to the first queued position only, the test would pass. Checking activity and latitude on entry 1 closes that gap without touching the existing assertions.

I want a second test method rather than more steps in the first one. The first test reads well as the basic story: off, on, fail once, succeed. Bolting two more passes onto it would make a failure hard to place. A separate method also gets its own server state. That is probably true of each test through the shared base class, and the existing check that received("traffic2realtime/json/synced") has size 1 after the first failure already relies on no earlier post being counted.

Both tests need to deliver a recognised activity, and the current inline block does that in about ten lines, half of them comments explaining the extra key and handleIntent. I move it into a helper that takes the activity type and confidence. The first test's call site shrinks to one line with a short comment, and the explanations move with the code. The helper stays an instance method because it calls context(), which the first test already calls from an instance method. I do not know whether the base class makes that call static, so I do not rely on it. minutePass stays static and unchanged.

The new test uses ON_BICYCLE at 80 so that the posted activity cannot be a leftover constant from the first test. I expect the posted name to be the DetectedActivity constant's name, as "IN_VEHICLE" shows for the first test. That is probably how the app maps it, and it is the one assumption in the new assertions that rests on the existing one. The test queues one location at 55.70/12.40 and fails the first pass. It waits for received to reach 1, then idles 500 ms as the first test does, and expects a queue of 1. It then feeds 55.71/12.41. Since send-positions is on, it must be queued at once, so the queue size is asserted as 2 right after, with no pass in between. A second 503 follows, and it waits for received to reach 2. The queue must still hold 2.

Worked through with the current app, a correct implementation gives received sizes of 1 and then 2, and queue sizes of 1, 2 and 2. A pass that appended nothing while the queue was held would leave size 1 after the new location, and the second new assertion would catch it. A pass that dropped the queue on the second failure would give 0 there.

The third pass succeeds. The test waits for server.positions(id) to have length 2 and checks entry 0's latitude as 55.70 and entry 1's as 55.71, which also pins the order as oldest first. It checks entry 1's activity as ON_BICYCLE. It then waits for the queue to empty. I label that wait "queue emptied after retry" so it reads differently from the first test's wait in a failure message.

Resending is checked last. The test feeds one more location, 55.72/12.42 at time 3000, and runs another minute pass. It waits for the server to hold exactly 3 positions, idles 500 ms, and asserts the length is still 3 and entry 2's latitude is 55.72. If the two accepted positions were sent again, the stored list would grow to 5. It would never sit at 3, so the wait times out with a named reason. The idle-and-assert afterwards catches a late duplicate that arrives after the count briefly reads 3. This assumes the server accumulates what it receives for a device, which "stored positions" suggests. It probably does, and the first test's wait for length 2 after a single successful post is consistent with it.

I leave the timestamp alone in the new test. The first test's 2000-to-2000.1 expectation is specific, and I do not want to extrapolate a rule for 1000 or 3000 from a single point. The first test keeps every check it has. It only gains the activity and latitude of entry 1, 55.62 being the second location fed after the setting was switched on.

The header comment and the class Javadoc describe only a single failed post. Both need a sentence saying that failures in a row keep the queue, that later locations join it, and that accepted positions are not posted again. Otherwise they understate what the file checks. No new imports are needed. ActivityRecognitionResult, SafeParcelableSerializer, Intent, SystemClock and Robolectric all move into the helper and stay in use.

@@ -2,7 +2,9 @@
  * Feeds locations and a recognised activity into the app and checks two things: they are queued
  * only while send-positions is on, and the refresh loop's minute pass posts them. minutePass
  * backdates the one-minute stamp by 61 s and sets every other stamp to now, so only the minute
- * pass is due when the loop is woken. A failed post must leave the queue intact for the next pass.
+ * pass is due when the loop is woken. A failed post must leave the queue intact for the next pass,
+ * however many passes fail in a row, and locations arriving meanwhile join the held queue. Positions
+ * the server has accepted must not be posted again by a later pass.
  * After that pass, the server's stored positions for this device are read back and checked field
  * by field.
  */
@@ -32,6 +34,7 @@
 /**
  * Positions: with send-positions on, the activity Play services recognises and the location
  * updates it delivers are queued, and the refresh loop's minute pass posts them (RealtimeTask).
+ * Failed passes keep the queue for a retry; accepted positions are posted only once.
  */
 public class PositionsTest extends AppTest {
 
@@ -43,16 +46,9 @@
 		assertTrue("not queued while send-positions is off", App.getInstance().getSendPositionsList().isEmpty());
 		settings.setSendpositions(true);
 
-		// Play services delivers the recognised activity to the app's PendingIntent.
-		ActivityRecognitionResult result = new ActivityRecognitionResult(
-				new DetectedActivity(DetectedActivity.IN_VEHICLE, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime());
-		// The result travels as a serialised SafeParcelable under the extra key that
-		// ActivityRecognitionResult reads it back from.
-		Intent recognised = new Intent(context(), ActivityRecognitionService.class)
-				.putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", SafeParcelableSerializer.serializeToBytes(result));
-		// handleIntent runs the service's work on the test thread, so the activity is recorded
+		// Play services delivers the recognised activity to the app's PendingIntent; it is recorded
 		// before the following locations arrive.
-		Robolectric.buildIntentService(ActivityRecognitionService.class, recognised).create().handleIntent();
+		recognise(DetectedActivity.IN_VEHICLE, 90);
 		App.getInstance().onLocationChanged(at(55.61, 12.31, 2000));
 		App.getInstance().onLocationChanged(at(55.62, 12.32, 3000));
 
@@ -73,8 +69,55 @@
 		// The location's time was set to 2000, yet the posted timestamp must be exactly 2000.1.
 		assertEquals(2000.1, posted.getJSONObject(0).getDouble("timestamp"), 1e-9);
 		assertEquals(12.32, posted.getJSONObject(1).getDouble("longitude"), 1e-9);
+		// The activity recognised once applies to every location queued after it, not just the first.
+		assertEquals("IN_VEHICLE", posted.getJSONObject(1).getString("activity"));
+		assertEquals(55.62, posted.getJSONObject(1).getDouble("latitude"), 1e-9);
 		// The queue is checked by polling, as it must empty once the successful post completes.
 		waitFor("queue emptied", () -> App.getInstance().getSendPositionsList().isEmpty());
+	}
+
+	@Test
+	public void queueSurvivesRepeatedFailuresAndPostedPositionsAreNotResent() throws Exception {
+		Settings settings = App.getInstance().getSettings();
+		settings.setSendpositions(true);
+		recognise(DetectedActivity.ON_BICYCLE, 80);
+		App.getInstance().onLocationChanged(at(55.70, 12.40, 1000));
+
+		// First failure: the single queued location stays.
+		server.failNext("traffic2realtime/json/synced", 503);
+		minutePass(settings);
+		waitFor("first failed post", () -> server.received("traffic2realtime/json/synced").size() == 1);
+		idle(500);
+		assertEquals(1, App.getInstance().getSendPositionsList().size());
+
+		// A location arriving while the queue is held joins it rather than replacing it.
+		App.getInstance().onLocationChanged(at(55.71, 12.41, 2000));
+		assertEquals(2, App.getInstance().getSendPositionsList().size());
+
+		// A second failure in a row still drops nothing.
+		server.failNext("traffic2realtime/json/synced", 503);
+		minutePass(settings);
+		waitFor("second failed post", () -> server.received("traffic2realtime/json/synced").size() == 2);
+		idle(500);
+		assertEquals(2, App.getInstance().getSendPositionsList().size());
+
+		// The next pass posts both held positions, oldest first.
+		minutePass(settings);
+		waitFor("held positions posted", () -> server.positions(App.getInstance().id()).length() == 2);
+		JSONArray posted = server.positions(App.getInstance().id());
+		assertEquals(55.70, posted.getJSONObject(0).getDouble("latitude"), 1e-9);
+		assertEquals(55.71, posted.getJSONObject(1).getDouble("latitude"), 1e-9);
+		assertEquals("ON_BICYCLE", posted.getJSONObject(1).getString("activity"));
+		waitFor("queue emptied after retry", () -> App.getInstance().getSendPositionsList().isEmpty());
+
+		// A later pass posts only what arrived since; the two already accepted are not sent again.
+		App.getInstance().onLocationChanged(at(55.72, 12.42, 3000));
+		minutePass(settings);
+		waitFor("third position posted", () -> server.positions(App.getInstance().id()).length() == 3);
+		idle(500);
+		posted = server.positions(App.getInstance().id());
+		assertEquals(3, posted.length());
+		assertEquals(55.72, posted.getJSONObject(2).getDouble("latitude"), 1e-9);
 	}
 
 	/** Lets the refresh loop find its one-minute stamp more than a minute old and run its pass. */
@@ -93,6 +136,19 @@
 		idle(10);
 	}
 
+	/** Delivers a recognised activity to the app the way Play services does, through its PendingIntent. */
+	private void recognise(int type, int confidence) {
+		ActivityRecognitionResult result = new ActivityRecognitionResult(
+				new DetectedActivity(type, confidence), System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		// The result travels as a serialised SafeParcelable under the extra key that
+		// ActivityRecognitionResult reads it back from.
+		Intent recognised = new Intent(context(), ActivityRecognitionService.class)
+				.putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", SafeParcelableSerializer.serializeToBytes(result));
+		// handleIntent runs the service's work on the test thread, so the activity is recorded
+		// before the caller's next location arrives.
+		Robolectric.buildIntentService(ActivityRecognitionService.class, recognised).create().handleIntent();
+	}
+
 	private static Location at(double lat, double lng, long time) {
 		// Only latitude, longitude and time are set; every other field keeps Location's defaults.
 		Location l = new Location("fused");
